The praise toggle on the find result screen forgets what the user did. When someone praises a match and the result view is later made again, the screen falls back to the praise state and count the match was first loaded with. It then shows "not praised" and the old count, even though the service has already been told. The toggle, its label and the count should always show the praise made on this screen for the current match, while a genuinely new match should still start from its own loaded values.

Today the fragment keeps the loaded match in `info` and draws from it in `show()`. `show()` sets the toggle from `info.ischarm` and writes the count from `info.charm`. When the user flips the toggle, the listener calls `onCharmClick`. While `ismodify` is true, that sends `findPraise` and writes a count derived from the loaded record: `base` is `info.charm`, less one if `info.ischarm`, plus one when checked. Nothing the user does is ever written back anywhere. The count shown after a tap exists only as text in a view, and the praised state exists only as the checked state of a widget.

That breaks as soon as `onCreateView` runs again for the same fragment, which probably happens whenever the result view is torn down and rebuilt while the fragment survives. `onCreateView` resets `ismodify` and calls `show()`, and `show()` reads the untouched `info`. Take a match with charm 5 that is not yet praised. The user checks the toggle, the service is told, and "6" is shown. After the view is made again, the old code sets the toggle to unchecked and the count to "5". If the user then checks it again, a second praise request goes out for a praise that already exists. Under the new code the same sequence shows the toggle checked and "6" after the rebuild, with no request sent, and unchecking then sends the `false` request and shows "5".

The fix is to give the fragment its own idea of the current praise state. This is a pair of fields, `praised` and `praiseCount`. They are loaded from the record when a match arrives and updated by every toggle that reaches the service. `show()` and the listener draw from these fields instead of from `info`. I considered writing the new state straight into `info.ischarm` and `info.charm` instead. That would spread the state to whoever else holds the record. But it depends on those fields being assignable, and it quietly changes a data object the activity owns. Keeping the state in the fragment touches only this screen's job, and the arithmetic gets simpler. Each toggle that reaches the service moves `praiseCount` by one in the direction of the new state. This gives exactly the numbers the old `base` formula gave. With charm 5 already praised, unchecking shows "4" and checking again shows "5", as before.

When to reload the state from the record needs care. `setUserInfo` is how the activity hands a match in, and the activity keeps the record it passes, so the same object may probably be handed in again. If I reloaded every time, handing in that same record would undo the user's praise just as the rebuild does now. So the state is reloaded only when the argument is a different object from the current `info`. A fresh record from a new search is a different object, so it starts from its own `ischarm` and `charm`. Re-delivering the same record keeps what the user did. The reload must happen before `this.info` is overwritten, because the comparison needs the old reference. It also needs a null check on the argument, so that passing null stays as harmless as it is today for a fragment with no match yet.

Drawing moves into one small method, `showPraise()`. It sets the toggle label from `praised`, choosing `R.string.cancel` or `R.string.find_praise`, and the count text from `praiseCount` with `charmstr` appended exactly as before. `show()` calls it after setting the toggle. This matters for a reason beyond deduplication. `setChecked` fires the listener only when the checked state actually changes, so today the label after `show()` depends on what the widget happened to hold before. With `showPraise()` called directly from `show()`, the label follows the state whether or not the listener fired.

The listener keeps its shape. With a match present it calls `onCharmClick` and then `showPraise()`. `onCharmClick` still does nothing unless `ismodify` is true, so while `show()` restores the toggle with `ismodify` false, no request is sent. The listener redraws from `praised`, which is the very value `show()` just set. With no match yet, the listener falls back to flipping the label from `isChecked`, as it does today. The comment above the listener describes the old split of work, so it has to be rewritten to say who records the choice and who draws it.

`onCharmClick` stays package-private with the same signature. It now only tells the service and updates the two fields; drawing is left to the listener. Its example comment stays true in substance, so I keep it next to the count update: charm 5 not yet praised shows "6" when checked and "5" when unchecked again. The existing `ismodify` comment in `onCreateView` remains accurate. What it restores is now the saved state rather than the loaded one, and I adjust the wording to say so.

Some limits remain. The state lives in the fragment instance. A brand-new fragment, such as the one the activity creates when none is found by tag, starts from whatever record it is given, as it does today. The service request itself is unchanged: same arguments and the same call for every toggle that reaches it. Which request goes out and when is untouched, except that a rebuilt view no longer invites a duplicate praise. The first-time display of a fresh match is also the same: toggle from `ischarm`, count from `charm`.

Nothing outside this class needs to change. `setUserInfo` and `clearIcon` keep their signatures, and `clearIcon` stays empty, so the activity's calls compile and behave as now for a new fragment. The superclass views `charmcount`, `portrait` and `preview` are used exactly as before. The new fields are private. The label resources are the same two strings the listener already uses.

A test should pin down several things. For a match with charm 5 not praised, checking shows "6" and sends one `true` request. Calling `onCreateView` again afterwards leaves the toggle checked, shows "6", and sends nothing. Unchecking then sends `false` and shows "5". Handing in the same record again through `setUserInfo` keeps "6". Handing in a different record with charm 2 already praised shows the toggle checked, the cancel label, and "2". A further case should start from an unchecked widget and show a praised match, and assert that the label reads cancel, even where the listener's behaviour matters.

@@ -17,6 +17,11 @@
 	private TextView distance;
 	private CompoundButton charmbtn;
 	private boolean ismodify;
+	// The praise state of the current match as this screen knows it: loaded from info when a new
+	// match arrives and updated by every toggle that reaches the service, so the view can be made
+	// again without losing it.
+	private boolean praised;
+	private int praiseCount;
 
 	@Override
 	int getFragLayoutId() {
@@ -28,24 +33,25 @@
 		super.onCreateView(v);
 		distance = (TextView) v.findViewById(R.id.distance_text);
 		charmbtn = (CompoundButton) v.findViewById(R.id.find_praise);
-		// The label flips between cancel and praise; the service is told only through
-		// onCharmClick, which acts only while ismodify is true.
+		// With a match shown, onCharmClick records the choice and tells the service (only while
+		// ismodify is true) and showPraise draws the label and count; without one the label just
+		// flips between cancel and praise.
 		charmbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 				if (info != null) {
 					onCharmClick(isChecked);
-				}
-				if (isChecked) {
+					showPraise();
+				} else if (isChecked) {
 					cb.setText(R.string.cancel);
 				} else {
 					cb.setText(R.string.find_praise);
 				}
 			}
 		});
-		// ismodify stays false while show() sets the toggle, so restoring the state does not send
-		// a praise request.
+		// ismodify stays false while show() sets the toggle, so restoring the saved praise state
+		// does not send a praise request.
 		ismodify = false;
 		show();
 	}
@@ -61,6 +67,12 @@
 				preview.setImageBitmap(null);
 			}
 		}
+		if (info != null && info != this.info) {
+			// A new match brings its own praise state; the same record handed in again keeps the
+			// praise made on this screen, which the record itself does not hold.
+			praised = info.ischarm;
+			praiseCount = info.charm;
+		}
 		this.info = info;
 		ismodify = false;
 		show();
@@ -69,11 +81,10 @@
 	void onCharmClick(boolean isChecked) {
 		if (ismodify) {
 			activity.getServiceHelper().findPraise(1, info.uvid, isChecked);
-			// Shows the count including this praise. For example, charm 5 not yet praised checked
-			// shows "6", unchecked shows "5".
-			int base = info.ischarm ? info.charm - 1 : info.charm;
-			int i = isChecked ? (base + 1) : base;
-			charmcount.setText(String.valueOf(i) + " " + charmstr);
+			// The count follows the praise made here. For example, charm 5 not yet praised checked
+			// shows "6", unchecked again shows "5".
+			praiseCount += isChecked ? 1 : -1;
+			praised = isChecked;
 		}
 	}
 
@@ -83,14 +94,21 @@
 	private void show() {
 		if (info != null && activity != null) {
 			showProgress();
-			charmbtn.setChecked(info.ischarm);
+			charmbtn.setChecked(praised);
 			nickname.setText(info.nickname);
 			distance.setText(info.distance + "km");
-			charmcount.setText(String.valueOf(info.charm) + " " + charmstr);
+			showPraise();
 			activity.loadPortrait(portrait, info.portrait);
 			activity.loadPreview(preview, info.preview);
 			ismodify = true;
 		}
 	}
 
+	// Draws the toggle label and the count from the praise state, whether or not setChecked
+	// changed the toggle and fired its listener.
+	private void showPraise() {
+		charmbtn.setText(praised ? R.string.cancel : R.string.find_praise);
+		charmcount.setText(String.valueOf(praiseCount) + " " + charmstr);
+	}
+
 }
